When alternative routes are requested, two cases leave the user with nothing on screen and no message. If the directions result has no routes, the alternative branch stays silent, while a plain request shows the "could not trace this route" toast. In an offline build that uses Google Maps, a result that does have routes is dropped entirely.

Alternative-route requests should fall back the way plain requests do. An empty or missing routes array should show the same toast. An offline Google Maps build should at least draw the first route as a path.

The callback branches first on whether alternative routes were requested and then parses the routes array separately inside each branch. The non-alternative branch handles three outcomes. A transit result goes to `owner.showTransportRoutes`. Any other mode draws `routesArray.get(0)` through `owner.drawRoutePath`. A null or empty array shows the toast built from `StringResourceIds.generic_it_was_not_possible_trace_route_this_mode`. The alternative branch has only the happy path. The `if (routesArray != null && routesArray.length() > 0)` check has no else, so an empty array returns quietly.

The offline part of the alternative branch is the other gap. It is guarded by `if (!tripMap.useGoogleMaps)`, and the comment above that guard says alternative routes are not drawn on Google Maps in an offline build. Nothing else happens in that case. An offline Google Maps user who asks for alternatives and gets a perfectly good result sees a blank map. If they had asked for a single route, the same result would have been drawn. The same request gives less when the user asks for more, and that is the inconsistency I want to remove.

The reason the branch excludes Google Maps is probably that the merged overlay is built from osmdroid `GeoPoint`s and handed to a `DirectionsTask` together with `tripMap.mapView`. That task is an osmdroid overlay and has no meaning on a Google Maps view. The merged approach is unavailable there, but drawing itself is not. The single-route branch calls `owner.drawRoutePath(route)` without checking the build or the map type. So `drawRoutePath` probably already copes with offline Google Maps for one route, and I can reuse it as the fallback.

That fallback draws only the first route, not all of them. The online branch loops over every route with `drawRoutePath`, but I avoid that loop offline. The offline osmdroid path collapses everything into one overlay task, and the comment in that path says the earlier overlay task is cancelled "in the same order drawRoutePath uses". That suggests `drawRoutePath` manages a single active drawing on the offline side. Calling it once per route would most likely leave only the last route, or race between tasks. Drawing the first route mirrors the plain request exactly and needs no new assumptions about what `drawRoutePath` does when called repeatedly.

One consequence needs to be stated clearly. In alternative mode, transit results are never routed to `showTransportRoutes`. The online branch draws them as paths like every other mode. The fallback follows the alternative branch's own convention and draws the first route as a path, whatever the travel mode. It does not follow the single-route branch's transit rule. The comment above the fallback says "as a path" and avoids promising "as a plain request would", because for transit that would be false.

For the empty case, the alternative branch gets an else that shows the same toast as the single-route branch. A missing `routes` key probably makes `DirectionsJsonParser.getRoutes` return null. An empty array gives length zero. Both fail the same condition, so both now get the toast in either mode. A null `object` still draws nothing and shows no toast, because the outer `if (object != null)` stays. The comment stating that stays true.

There is another case where nothing is shown and no toast appears: an offline osmdroid build whose merged overlay throws. That path keeps its own inner try and `e.printStackTrace()`, exactly as today. Changing how that failure is reported is a separate concern, and I leave it alone.

Structurally, the two branches now need the same two actions: draw the first route, and show the cannot-trace toast. Writing them twice would duplicate the `getString` and `Toast.makeText` lines and the `get(0)` cast. I pull them into small private helpers, `drawFirstRoute(JSONArray)` and `showCannotTraceToast()`. Both call sites in each branch use them.

The osmdroid merge block would otherwise sit four nesting levels deep beside the new if/else. I move it into a private `drawMergedOverlay(TripMap, JSONArray)` so that the alternative branch reads as a plain three-way decision: online, offline Google Maps, or offline osmdroid. The moved body is the same code. It builds the `GeoPoint` list in route order, cancels `tripMap.cacheHandle` before assigning the new `DirectionsTask`, calls `execute()`, and keeps its own inner catch that prints the stack trace.

The helpers keep the exception behaviour of the lines they replace. `drawFirstRoute` declares `throws Exception` because `routesArray.get` throws a checked `JSONException`, and `drawRoutePath` may declare its own. Both are still called inside the existing try blocks, so any failure reaches the same `TordenoUtils.logException` call as before. `showCannotTraceToast` is also called inside those try blocks, so a failure in `getString` is still logged rather than shown. No new imports are needed. `TripMap`, `Toast`, `StringResourceIds`, `JSONArray` and `JSONObject` are already in use in this file.

Two examples show the change. Take an offline Google Maps build, alternatives requested, mode "driving", and a result whose `routes` holds two route objects A and B. Today nothing is drawn and no toast appears. Afterwards `drawRoutePath(A)` runs once and B is ignored, matching what a non-alternative driving request already does with the same JSON. Now take `{"routes":[]}` with alternatives requested in any build. Today nothing happens. Afterwards the cannot-trace toast appears, as it already does for the same JSON with `computingAlternativeRoutes` false.

The online build with alternatives and a non-empty array is unchanged and still draws every route. The offline osmdroid build with a non-empty array still produces one merged overlay task. The non-alternative branch gives the same results as today. `{"routes":[]}` with "walking" still toasts. Two driving routes still draw only the first. Transit still goes to `showTransportRoutes`. The existing tests that build a `RouteResultCallback` and call it with `false` therefore keep passing without change.

Tests for the new behaviour should call `onRouteResult` with `computingAlternativeRoutes` true and `{"routes":[]}`, and assert that the cannot-trace toast is shown. A second case should use JSON with no `routes` key at all, to cover the null path. For the fallback, a test needs an offline build with `useGoogleMaps` set and two routes. It should verify that `drawRoutePath` is reached exactly once, with the first route, and that no `DirectionsTask` is created. A null object in alternative mode should still produce neither a drawing nor a toast.

The class header currently describes the alternative behaviour only for online and osmdroid builds and says nothing about the toast covering both modes. I rewrite it to mention the offline Google Maps fallback and the toast shown in both cases. I also replace the old inline comment claiming alternatives are not drawn on Google Maps offline, because it would become false.

@@ -1,9 +1,10 @@
 /*
  * Receives directions results for RouteController and decides how to draw them. When alternative
- * routes were requested, online builds draw every route as its own path, while offline builds on
- * osmdroid merge all route points into one overlay task. Otherwise transit results go to the
- * public transport list and other modes draw only the first route. Exceptions are logged rather
- * than shown.
+ * routes were requested, online builds draw every route as its own path, offline builds on
+ * osmdroid merge all route points into one overlay task, and offline builds on Google Maps draw
+ * the first route as a path. Otherwise transit results go to the public transport list and other
+ * modes draw only the first route. A missing or empty routes array shows the cannot-trace toast
+ * in both cases. Exceptions are logged rather than shown.
  */
 package com.tordeno.maps;
 
@@ -59,40 +60,24 @@
 	    					
 	    					TripMap tripMap = owner.map.mapController;
 	    					
-	    					// In an offline build using Google Maps, alternative routes are not
-	    					// drawn.
-	    					if (!tripMap.useGoogleMaps) {
+	    					// Google Maps in an offline build cannot show the merged
+	    					// alternatives overlay, so it falls back to drawing the first
+	    					// route as a path.
+	    					if (tripMap.useGoogleMaps) {
 	    						
-	    						try {
-	    							
-	    							ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-	    							
-	    							// Points of every route are appended in route order to one
-	    							// list that feeds a single overlay task.
-	    							for (int r = 0; r < routesArray.length(); r++) {
-	    								
-	    								for (LatLng point : DirectionsJsonParser.getPathPoints((JSONObject)routesArray.get(r))) {
-	    									
-	    									GeoPoint geoPoint = new GeoPoint(point.latitude, point.longitude);
-	    									
-	    									geoPoints.add(geoPoint);
-	    								}
-	    							}
-	    							
-	    							// The earlier overlay task is cancelled first, in the same
-	    							// order drawRoutePath uses.
-	    							TordenoUtils.cancelTask(tripMap.cacheHandle);	
-	    							
-	    							tripMap.cacheHandle = new DirectionsTask(tripMap.activity, tripMap.mapView, geoPoints, tripMap);
-	    							
-	    							tripMap.cacheHandle.execute();
-	    							
-	    						} catch (Exception e) {
-
-	    							e.printStackTrace();
-	    						}
+	    						drawFirstRoute(routesArray);
+	    						
+	    					} else {
+	    						
+	    						drawMergedOverlay(tripMap, routesArray);
 	    					}
 	    				}
+		    			
+		    		} else {
+		    			
+		    			// A missing or empty routes array gets the same cannot-trace toast
+		    			// as a single-route request.
+		    			showCannotTraceToast();
 		    		}
 
 		        } catch (Exception e) {
@@ -112,19 +97,14 @@
 	    					
 	    				} else {
 	    					
-	    					// Only the first route is drawn even when the array holds more.
-	    					JSONObject route = (JSONObject)routesArray.get(0);
-	    					
-	    					owner.drawRoutePath(route);
+	    					drawFirstRoute(routesArray);
 	    				}
 		    			
 		    		} else {
 		    			
 		    			// A missing or empty routes array gets the cannot-trace toast for this
 		    			// mode.
-		    			String toastMessage = owner.map.getString(StringResourceIds.generic_it_was_not_possible_trace_route_this_mode);
-		    			
-		    			Toast.makeText(owner.map, toastMessage, Toast.LENGTH_LONG).show();
+		    			showCannotTraceToast();
 		    		}
 
 		        } catch (Exception e) {
@@ -136,4 +116,53 @@
 		}
 	}
 	
+	// Only the first route is drawn even when the array holds more.
+	private void drawFirstRoute(JSONArray routesArray) throws Exception {
+		
+		JSONObject route = (JSONObject)routesArray.get(0);
+		
+		owner.drawRoutePath(route);
+	}
+	
+	// Tells the user that no route could be traced for the requested mode.
+	private void showCannotTraceToast() {
+		
+		String toastMessage = owner.map.getString(StringResourceIds.generic_it_was_not_possible_trace_route_this_mode);
+		
+		Toast.makeText(owner.map, toastMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	// Offline osmdroid maps draw all alternative routes through one overlay task.
+	private void drawMergedOverlay(TripMap tripMap, JSONArray routesArray) {
+		
+		try {
+			
+			ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+			
+			// Points of every route are appended in route order to one
+			// list that feeds a single overlay task.
+			for (int r = 0; r < routesArray.length(); r++) {
+				
+				for (LatLng point : DirectionsJsonParser.getPathPoints((JSONObject)routesArray.get(r))) {
+					
+					GeoPoint geoPoint = new GeoPoint(point.latitude, point.longitude);
+					
+					geoPoints.add(geoPoint);
+				}
+			}
+			
+			// The earlier overlay task is cancelled first, in the same
+			// order drawRoutePath uses.
+			TordenoUtils.cancelTask(tripMap.cacheHandle);
+			
+			tripMap.cacheHandle = new DirectionsTask(tripMap.activity, tripMap.mapView, geoPoints, tripMap);
+			
+			tripMap.cacheHandle.execute();
+			
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+	
 }
